When the system destroys the card editing screen while the camera, gallery or picture preview is in front of it, the rebuilt screen forgets the user's work. The file the new picture should go to is lost, pictures already replaced revert to the card's old ones, their attachment ids and upload marks vanish, and the save button's state is reset. An upload still running reports to a dead screen. The screen should come back as the user left it, interrupted uploads should complete without picking the picture again, and no progress dialog should outlive its screen.

The weak spot is that everything the user does to the two image slots lives only in instance fields. takePhotoSavePath1 and takePhotoSavePath2 are plain private strings, onCreate builds the views and listeners without looking at savedInstanceState, and onDestroy does nothing beyond calling super. A screen that hands control to a camera application is exactly the screen the system is likely to reclaim, because the camera is heavy and this activity is stopped behind it.

Take the gallery path with a value. Say takePhotoSavePath1 is "/tmp/a.jpg" when the gallery opens and the activity is destroyed before the user picks. The rebuilt instance receives the result, but its takePhotoSavePath1 is null, so FileUtil.copyFile is called with null as its target. That presumably throws, the catch prints the trace and returns, and the user sees nothing happen after choosing a picture. With the path put back from the instance state, the copy goes to "/tmp/a.jpg" and the picture is shown and uploaded.

The second case is quieter and worse. Suppose slot 1 has been replaced and uploaded, so Id1 holds the new attachment id, and the activity is then rebuilt while the user photographs slot 2. The new instance loads slot 1 from the card's urls again and starts with the id the card came with. A later save probably sends that old id, so the first replacement is dropped without a word. Saving Id1 and Id2, and restoring them before initview runs, keeps the new id.

Typed text needs no work. An EditText with an id saves and restores its own text, and the platform does that after onCreate, so it overrides whatever initview puts in the fields. The upload labels are ordinary TextViews, which do not do this by default. I turn it on for them with setFreezesText rather than adding keys of my own. A button's enabled state is not kept by the platform either, so that goes into the bundle explicitly and is applied after initview has found ok_btn.

The picture itself needs a path, and takePhotoSavePath1 is the wrong one to reuse. As far as I can tell it is set to a fresh file before each launch, so once a second capture starts it names a file that may still be empty, while the view shows the previous picture. I therefore keep shownImagePath1 and shownImagePath2 separately, written at the moment a bitmap is put into a view. Null means that slot still shows the card's own image.

That also settles how initview must behave. It hands the card's urls to ImageLoader, which loads asynchronously. If I let those loads start and set the restored bitmap afterwards, the remote picture could arrive later and cover the local one. So each slot first checks its shown path and falls back to the url only when there is none. On a first opening both paths are null, and the two url conditions are evaluated exactly as before.

An upload in flight is the hard part. UploadTaskResult is an inner class, so its callback belongs to the instance that started it, and whatever it learns lands in the old fields. If I restored only the picture, the new screen would show the new image while holding the old id. I track each slot with uploading1 and uploading2, set when uploadFile starts and cleared when the outcome arrives or authority fails, and a rebuilt screen starts any unfinished upload again.

The alternative is to keep the running upload in a static holder and attach the new screen to it. That avoids sending the file twice, but it does not survive the death of the process, which is the likelier event behind a camera, and it would need an attachment mechanism that I do not see a ready hook for here. Repeating the upload handles both kinds of loss with one rule. The price is that the server may occasionally receive the same picture twice.

The old instance must then keep quiet. In onDestroy I set handedOver to the opposite of isFinishing(), and the upload callback returns early when it is true, because the replacement screen will report the result itself. When the user closes the screen deliberately, handedOver stays false and a late result is still processed. I would not suppress that case, since leaving the screen is a different decision from having it rebuilt.

Dialogs need attention for the same reason. Without a dismissal in onDestroy, a progress dialog shown by the old activity leaks its window, and a late dismiss on it can throw because the window is no longer attached. Closing it and clearing the field in onDestroy avoids both, and the callbacks in uploadFile and UploadTaskResult already test progressDialog for null. uploadFile also has to close an earlier dialog before replacing it: two resumed slots would otherwise open two dialogs and leave the first with nobody to dismiss it.

There is a gap between saving state and destruction that is worth checking. State is saved when the activity goes to the background, and an upload can finish after that. The bundle then still says the slot is uploading and carries the previous id. If the activity is destroyed, the new one uploads again and gets a valid id, so the outcome is redundant but correct. Recording only completed uploads would have left the old id in place beside the new picture.

uploadFile has to read the shown path rather than the working path. For a picture that has just been accepted the two are equal, because acceptPicture compresses the working file, shows it and then uploads it, so ordinary use sends the same file as now. They differ on a restore where the user had already opened the camera again for that slot: the interrupted upload belongs to the picture on display, not to the file waiting for the camera. Folding the four result branches into acceptPicture keeps that order in one place.

Some limits remain. If a user starts a second upload for a slot while the first is still running, the first outcome clears the flag for both, and a rebuild at that instant would miss the second. If a picture file has been deleted meanwhile, decodeFile gives null and the view stays empty. Whether the connection and user id are ready immediately after a process restart still has to be checked. ShowCardActivity opens this screen with an explicit intent by class, and that is unaffected.

A test should recreate the activity through its saved state. One case sets a working path of "/tmp/a.jpg", recreates, and expects that same target when the gallery result arrives. Another sets a new Id1 and a shown picture, recreates, and expects both to persist with no remote load for slot 1. A third recreates during an upload and expects one fresh upload of the shown file, while the old callback changes nothing. A final one opens the screen normally and expects both card images from their urls.

@@ -120,6 +120,17 @@
 	public static final int INTENT_FILE_IMAGE_REQUEST_CODE_2 = 22;
 	public static final int INTENT_PHOTO_REQUEST_CODE_1 = 31;
 	public static final int INTENT_PHOTO_REQUEST_CODE_2 = 32;
+
+	/**
+	 * Instance state keys; all but the last are followed by the number of the image slot.
+	 */
+	private static final String STATE_ID = "edit_card_id_";
+	private static final String STATE_AVATAR = "edit_card_avatar_";
+	private static final String STATE_SAVE_PATH = "edit_card_save_path_";
+	private static final String STATE_SHOWN_PATH = "edit_card_shown_path_";
+	private static final String STATE_UPLOADING = "edit_card_uploading_";
+	private static final String STATE_OK_ENABLED = "edit_card_ok_enabled";
+
 	private String json;
 
 	/**
@@ -129,6 +140,21 @@
 	 */
 	private String takePhotoSavePath1;
 	private String takePhotoSavePath2;
+	/**
+	 * Local picture each slot shows, or null while it shows the card's own. Kept apart from
+	 * takePhotoSavePath1/2, which already name a new file once another capture has begun.
+	 */
+	private String shownImagePath1;
+	private String shownImagePath2;
+	/**
+	 * True from the start of a slot's upload until its outcome is known.
+	 */
+	private boolean uploading1;
+	private boolean uploading2;
+	/**
+	 * True once this instance is destroyed without finishing, so that a rebuilt one takes over.
+	 */
+	private boolean handedOver;
 	private final AttachmentHandler sHandler = new AttachmentHandler();
 	/**
 	 * 附件管理器
@@ -179,8 +205,24 @@
 
 			attachmentManager = new AttachmentManager(this, sHandler);
 			iUserId = XmppManager.getInstance().getUserId();
+			// The saved slots go in first, because initview chooses each picture from them.
+			if (savedInstanceState != null) {
+				restoreSlots(savedInstanceState);
+			}
 			initview();
 			initOnClickLitener();
+			if (savedInstanceState != null) {
+				ok_btn.setEnabled(savedInstanceState.getBoolean(
+						STATE_OK_ENABLED, ok_btn.isEnabled()));
+				// The outcome of an interrupted upload went to the destroyed instance, so the
+				// upload is started again here.
+				if (uploading1) {
+					uploadFile(1);
+				}
+				if (uploading2) {
+					uploadFile(2);
+				}
+			}
 		}
 
 	}
@@ -195,6 +237,9 @@
 
 		up_id_tv_1 = (TextView) findViewById(R.id.up_id_tv_1);
 		up_id_tv_2 = (TextView) findViewById(R.id.up_id_tv_2);
+		// Unlike the text fields, plain labels keep their text over a rebuild only on request.
+		up_id_tv_1.setFreezesText(true);
+		up_id_tv_2.setFreezesText(true);
 
 		real_name_et = (EmojiconEditText) findViewById(R.id.real_name_et);
 		job_name_et = (EmojiconEditText) findViewById(R.id.job_name_et);
@@ -217,15 +262,20 @@
 		}
 
 		// cardimageurls uses the same "|" layout; entry 0 is loaded into id_positive and entry 1
-		// into id_negative, both from HTTP_BASE/Attachment/DownloadPic/.
+		// into id_negative, both from HTTP_BASE/Attachment/DownloadPic/. A slot restored with a
+		// local picture shows that one, and its url is not loaded.
 		String[] url = card.getCardimageurls().split("\\|");
 
-		if (url != null && url.length > 0) {
+		if (shownImagePath1 != null) {
+			showSlotImage(1, shownImagePath1);
+		} else if (url != null && url.length > 0) {
 			ImageLoader.getInstance().displayImage(
 					PostUrls.HTTP_BASE + "/Attachment/DownloadPic/" + url[0],
 					id_positive);
 		}
-		if (url != null && url.length >= 2) {
+		if (shownImagePath2 != null) {
+			showSlotImage(2, shownImagePath2);
+		} else if (url != null && url.length >= 2) {
 			ImageLoader.getInstance().displayImage(
 					PostUrls.HTTP_BASE + "/Attachment/DownloadPic/" + url[1],
 					id_negative);
@@ -301,6 +351,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handedOver = !isFinishing();
+		// A dialog must not outlive the window it belongs to.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Keeps the work on both slots, since the system may destroy this screen while the camera or
+	 * gallery is in front. The text fields and labels save themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID + 1, Id1);
+		outState.putString(STATE_ID + 2, Id2);
+		outState.putString(STATE_AVATAR + 1, avtar1);
+		outState.putString(STATE_AVATAR + 2, avtar2);
+		outState.putString(STATE_SAVE_PATH + 1, takePhotoSavePath1);
+		outState.putString(STATE_SAVE_PATH + 2, takePhotoSavePath2);
+		outState.putString(STATE_SHOWN_PATH + 1, shownImagePath1);
+		outState.putString(STATE_SHOWN_PATH + 2, shownImagePath2);
+		outState.putBoolean(STATE_UPLOADING + 1, uploading1);
+		outState.putBoolean(STATE_UPLOADING + 2, uploading2);
+		outState.putBoolean(STATE_OK_ENABLED, ok_btn.isEnabled());
+	}
+
+	/**
+	 * Puts back the slot fields written by onSaveInstanceState; the ids replace the card's own.
+	 */
+	private void restoreSlots(Bundle state) {
+		Id1 = state.getString(STATE_ID + 1);
+		Id2 = state.getString(STATE_ID + 2);
+		avtar1 = state.getString(STATE_AVATAR + 1);
+		avtar2 = state.getString(STATE_AVATAR + 2);
+		takePhotoSavePath1 = state.getString(STATE_SAVE_PATH + 1);
+		takePhotoSavePath2 = state.getString(STATE_SAVE_PATH + 2);
+		shownImagePath1 = state.getString(STATE_SHOWN_PATH + 1);
+		shownImagePath2 = state.getString(STATE_SHOWN_PATH + 2);
+		uploading1 = state.getBoolean(STATE_UPLOADING + 1);
+		uploading2 = state.getBoolean(STATE_UPLOADING + 2);
 	}
 
 	/**
@@ -343,15 +435,10 @@
 				String path = getRealPathFromURI(uri);
 				try { FileUtil.copyFile(path, takePhotoSavePath1); } catch (Exception e) { e.printStackTrace(); return; }
 
-				BitmapUtils.compressImage(takePhotoSavePath1);
-
 				Log.d("path", String.valueOf(path));
 				Log.d("path to str ", String.valueOf(path));
 
-				id_positive.setImageBitmap(BitmapFactory
-						.decodeFile(takePhotoSavePath1));
-
-				uploadFile(1);
+				acceptPicture(1);
 
 			}
 
@@ -360,14 +447,10 @@
 				String path = getRealPathFromURI(uri);
 				try { FileUtil.copyFile(path, takePhotoSavePath2); } catch (Exception e) { e.printStackTrace(); return; }
 
-				BitmapUtils.compressImage(takePhotoSavePath2);
-
 				Log.d("path", String.valueOf(path));
 				Log.d("path to str ", String.valueOf(path));
-				id_negative.setImageBitmap(BitmapFactory
-						.decodeFile(takePhotoSavePath2));
-
-				uploadFile(2);
+
+				acceptPicture(2);
 
 			}
 
@@ -377,18 +460,11 @@
 				// takePhotoSavePath1, so the compress and upload steps use it.
 				String output = data.getStringExtra("output");
 				takePhotoSavePath1 = output;
-				BitmapUtils.compressImage(takePhotoSavePath1);
-				id_positive.setImageBitmap(BitmapFactory
-						.decodeFile(takePhotoSavePath1));
-				uploadFile(1);
+				acceptPicture(1);
 			} else if (requestCode == INTENT_PHOTO_REQUEST_CODE_2) {
 				String output = data.getStringExtra("output");
 				takePhotoSavePath2 = output;
-				BitmapUtils.compressImage(takePhotoSavePath2);
-
-				id_negative.setImageBitmap(BitmapFactory
-						.decodeFile(takePhotoSavePath2));
-				uploadFile(2);
+				acceptPicture(2);
 			}
 
 			super.onActivityResult(requestCode, resultCode, data);
@@ -431,14 +507,47 @@
 	}
 
 	/**
-	 * Slot 1 uploads takePhotoSavePath1; any other position uploads takePhotoSavePath2.
+	 * Compresses the slot's new file, shows it and starts its upload.
+	 */
+	private void acceptPicture(int position) {
+		String path = position == 1 ? takePhotoSavePath1 : takePhotoSavePath2;
+		BitmapUtils.compressImage(path);
+		showSlotImage(position, path);
+		uploadFile(position);
+	}
+
+	private void showSlotImage(int position, String path) {
+		if (position == 1) {
+			shownImagePath1 = path;
+			id_positive.setImageBitmap(BitmapFactory.decodeFile(path));
+		} else {
+			shownImagePath2 = path;
+			id_negative.setImageBitmap(BitmapFactory.decodeFile(path));
+		}
+	}
+
+	private void setUploading(int position, boolean uploading) {
+		if (position == 1) {
+			uploading1 = uploading;
+		} else {
+			uploading2 = uploading;
+		}
+	}
+
+	/**
+	 * Slot 1 uploads shownImagePath1; any other position uploads shownImagePath2.
 	 * UploadParam carries the query and post urls, the form fields and taskResult, whose
-	 * onPostExecute handles the outcome. An authority failure only closes the dialog; an authority
-	 * success does nothing here.
-	 */
-	private void uploadFile(int position) {
-		// The single progressDialog field is shared with ModifyTask and UploadTaskResult, so only
-		// the most recently assigned dialog gets dismissed.
+	 * onPostExecute handles the outcome. An authority failure ends the slot's upload and closes
+	 * the dialog; an authority success does nothing here.
+	 */
+	private void uploadFile(final int position) {
+		setUploading(position, true);
+
+		// The single progressDialog field is shared with ModifyTask and UploadTaskResult, so an
+		// earlier dialog is closed before the field is reassigned.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = DialogUtils.showProgressDialog(this, "图片上传中...");
 
 		// 请根据实际需求设定是否回调至当前线程
@@ -454,9 +563,9 @@
 		formParams.put("origin", "0");
 		String imagePath;
 		if (position == 1) {
-			imagePath = takePhotoSavePath1;
+			imagePath = shownImagePath1;
 		} else {
-			imagePath = takePhotoSavePath2;
+			imagePath = shownImagePath2;
 		}
 
 		// size is the file length in bytes, which java.io.File.length reports as 0 for a missing
@@ -482,6 +591,7 @@
 
 					@Override
 					public void authorityFailure() {
+						setUploading(position, false);
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -508,6 +618,12 @@
 		protected void onPostExecute() {
 			// 用于关闭上传进度对话框
 			Log.d("UploadTaskResult===>", "onPostExecute");
+
+			// The rebuilt screen repeats this upload and reports its outcome itself.
+			if (handedOver) {
+				return;
+			}
+			setUploading(position, false);
 
 			if (progressDialog != null) {
 				progressDialog.dismiss();
